Fix the failure texts of the OTA activation ack. In the marked short description, six of the seven failures put "失败" after an error that is already named, so a CRC error reads "❌ CRC错误失败", as if the error itself had failed. The error-type text for data over the size limit is only "数据大小错误", easily confused with the data length error. Each text should state its cause plainly. Success texts stay unchanged.

The fault is in the wording that two properties return. In dfuResultDescription, every failure branch starts with "❌" and, apart from DFU_ARV_FAIL_OPERATION, appends "失败" to a phrase that already names the fault. "CRC错误失败" literally says that a CRC error failed, and "无效参数失败" has the same problem. The suffix looks like an attempt to mark the result as a failure, but the cross already does that. "操作失败" is different, because there "失败" is the predicate of the phrase, and "操作" alone would say nothing. That text is correct and stays.

The second fault is in errorTypeDescription. DFU_ARV_FAIL_DATA_SIZE_EXCEEDS_LIMIT gives "数据大小错误", while DFU_ARV_FAIL_DATA_LENGTH_ERROR gives "数据长度错误". A reader can hardly tell these two apart, although the first constant says precisely that a limit was exceeded. The comment in that block says that activationSummary reads this map when the result is not success, so the vague text reaches the summary as well. I want it to say "数据大小超出限制", which is the wording the marked description already uses in front of its stray suffix.

For DFU_ARV_FAIL_CRC_ERROR, dfuResultDescription gives "❌ CRC错误失败" today and will give "❌ CRC错误". For DFU_ARV_FAIL_DATA_SIZE_EXCEEDS_LIMIT it gives "❌ 数据大小超出限制失败" today and will give "❌ 数据大小超出限制", while errorTypeDescription goes from "数据大小错误" to "数据大小超出限制". DFU_ARV_SUCCESS keeps "✅ 成功" and "无错误".

I considered building dfuResultDescription from the cross plus errorTypeDescription, which would leave one list of causes to maintain. That would also turn "操作失败" into "操作错误" and "CRC错误" into "CRC校验错误", so it would alter wording that is not at fault. It would also give up the exhaustive when in dfuResultDescription, which makes the compiler demand a text for every new constant. Correcting the texts in place is the smaller step and leaves both properties with their present names and types. I also want a short comment at each map saying what a failure text has to contain, because the suffix could easily come back when someone adds a branch by copying the pattern.

Callers should not be affected in their logic. BluetoothManager only takes isSuccess from the ack, and EventPacketParser only constructs it from a DfuResult. The changed strings are probably just displayed or logged, but it is worth checking that nothing compares against the old wording. A test should pin dfuResultDescription for all eight constants, including the unchanged "❌ 操作失败", so that nobody strips "失败" there by mistake. It should also check that errorTypeDescription gives a different text for each constant, with the exact value for the size limit case, and that activationSummary for that case contains "数据大小超出限制".

@@ -62,18 +62,20 @@
     /**
      * 获取DFU结果描述
      *
-     * @return DFU结果的简短描述
+     * @return DFU结果的简短描述，失败时为失败标记加具体原因
      */
     val dfuResultDescription: String
         get() = when (dfuResult) {
             DfuResult.DFU_ARV_SUCCESS -> "✅ 成功"
-            DfuResult.DFU_ARV_FAIL_INVALID_PARAMETER -> "❌ 无效参数失败"
+            // The cross already marks the result as a failure, so these texts only say what went
+            // wrong. Do not append "失败" to a text that already names an error.
+            DfuResult.DFU_ARV_FAIL_INVALID_PARAMETER -> "❌ 无效参数"
             DfuResult.DFU_ARV_FAIL_OPERATION -> "❌ 操作失败"
-            DfuResult.DFU_ARV_FAIL_DATA_SIZE_EXCEEDS_LIMIT -> "❌ 数据大小超出限制失败"
-            DfuResult.DFU_ARV_FAIL_CRC_ERROR -> "❌ CRC错误失败"
-            DfuResult.DFU_ARV_FAIL_DATA_LENGTH_ERROR -> "❌ 数据长度错误失败"
-            DfuResult.DFU_ARV_FAIL_FLASH_WRITE_ERROR -> "❌ Flash写入错误失败"
-            DfuResult.DFU_ARV_FAIL_FLASH_ERASE_ERROR -> "❌ Flash擦除错误失败"
+            DfuResult.DFU_ARV_FAIL_DATA_SIZE_EXCEEDS_LIMIT -> "❌ 数据大小超出限制"
+            DfuResult.DFU_ARV_FAIL_CRC_ERROR -> "❌ CRC错误"
+            DfuResult.DFU_ARV_FAIL_DATA_LENGTH_ERROR -> "❌ 数据长度错误"
+            DfuResult.DFU_ARV_FAIL_FLASH_WRITE_ERROR -> "❌ Flash写入错误"
+            DfuResult.DFU_ARV_FAIL_FLASH_ERASE_ERROR -> "❌ Flash擦除错误"
         }
 
     /**
@@ -110,11 +112,12 @@
     val errorTypeDescription: String
         get() = when (dfuResult) {
             // activationSummary reads this map only when the result is not success, so this "no
-            // error" text never appears in the summary.
+            // error" text never appears in the summary. The failure texts do appear there, so each
+            // one has to be distinct: the size limit text must not read like the data length one.
             DfuResult.DFU_ARV_SUCCESS -> "无错误"
             DfuResult.DFU_ARV_FAIL_INVALID_PARAMETER -> "参数错误"
             DfuResult.DFU_ARV_FAIL_OPERATION -> "操作错误"
-            DfuResult.DFU_ARV_FAIL_DATA_SIZE_EXCEEDS_LIMIT -> "数据大小错误"
+            DfuResult.DFU_ARV_FAIL_DATA_SIZE_EXCEEDS_LIMIT -> "数据大小超出限制"
             DfuResult.DFU_ARV_FAIL_CRC_ERROR -> "CRC校验错误"
             DfuResult.DFU_ARV_FAIL_DATA_LENGTH_ERROR -> "数据长度错误"
             DfuResult.DFU_ARV_FAIL_FLASH_WRITE_ERROR -> "Flash写入错误"
